When a new list of offered facets is set on the filter sheet, earlier choices are kept even if the new list no longer contains them. Such a facet stays chosen but has no row, so the user can neither see it nor uncheck it on its own.

Let a screen ask, when it creates the sheet, for chosen facets that are not on offer to be listed after the offered ones, checked. This should also hold when facets are added to the selection from code. Clearing the selection should leave only the offered facets listed. Sheets that do not ask must behave as today.

The `facets` setter builds `adapter.items` purely from the list it is given. Each offered facet becomes a `FacetFilter`, checked when some entry in `adapter.facets` has the same id. The chosen set itself is never touched there, which is what the comment means by keeping earlier choices. The gap is on the other side of that comparison: a chosen facet whose id is absent from the new list still sits in `adapter.facets`, but nothing creates a row for it.

Take ids a, b and c, with b chosen, and set the offered facets to a and c. Today the rows are a unchecked and c unchecked, while `adapter.facets` still holds b. The next event will probably carry b along with whatever the user ticks, although the sheet shows no sign of it. With the new behaviour switched on, the rows are a unchecked, c unchecked and b checked. If the offered list is a and b instead, both modes give a unchecked and b checked, because b is already on offer and must not be listed twice.

Dropping choices that are no longer offered would also make the sheet and the selection agree, but it contradicts the stated purpose of the setter. It would also silently change what is being searched for. Showing the missing choices keeps the selection intact and gives the user a way to undo each one. I place them after the offered facets so that the order of the offered list stays as the caller supplied it.

This has to be opt-in, because a sheet that suddenly lists extra rows would be a visible change for the existing search screen. A constructor parameter, `keepChosenRows`, with a default of false fits: that screen creates the sheet with only a context, and that call keeps compiling and keeps its rows. It is a fixed property of the sheet, so I see no reason to make it mutable and then have to rebuild rows when it flips.

Row building now has more than one trigger, so I move it into a private `buildRows` that takes the offered list and reads the chosen set from the adapter. With the option off, the list of missing facets is empty and the result is one row per offered facet, checked by id, exactly as the setter does now. The extra rows reuse the `FacetValue` objects already held in `adapter.facets`, so unchecking one should work whether the adapter compares by id or by equality.

`addFacets` needs the same treatment, because it can put a facet into the chosen set that has no row. The search screen also calls `addFacets` and `setFacets` separately, so I cannot count on the setter always running afterwards. When the option is on, I rebuild after assigning `adapter.facets`, since `buildRows` reads the new selection from there. One trap is that the parameter of `addFacets` is also called `facets`, so the offered list must be read as `this.facets`; otherwise the added facets would replace the offered rows.

The clear handler ends by emptying `adapter.facets`. A row that exists only because its facet was chosen has no reason to stay after that, so with the option on I rebuild from the offered list once the set is empty. In the example, clearing leaves a and c, both unchecked, and b is gone. Unchecking b by hand does not go through `buildRows`, so its row probably stays, unchecked, until the next rebuild, which lets the user reverse a mistaken tap.

Tests should pin the rows for the a, b, c example with the option off and on, and check that an offered and chosen facet appears only once. They should also cover `addFacets` with a facet that is not offered, asserting that the offered rows survive and the new one follows them checked, and the rows after clearing. It still has to be checked whether a `FacetValue` carries anything tied to one result set, such as a count, because a kept row would show the older value.

@@ -22,7 +22,12 @@
 import ui.filter.FacetFilterAdapter.FacetFilter
 
 class FilterBottomSheet(
-    context: Context
+    context: Context,
+    /**
+     * When true, chosen facets that are not on offer are listed after the offered ones, so the
+     * user can still see and uncheck them.
+     */
+    private val keepChosenRows: Boolean = false
 ) {
     /**
      * Each emitted event carries the full chosen list, not just the single facet that changed.
@@ -39,26 +44,36 @@
     fun setFacets(facets: List<FacetValue>) { this.facets = facets }
     /**
      * The setter builds one FacetFilter per offered facet and checks it when its id is already
-     * chosen, so a new list of offered facets keeps earlier choices.
+     * chosen, so a new list of offered facets keeps earlier choices. With keepChosenRows, the
+     * choices missing from the new list get rows as well.
      */
     var facets: List<FacetValue> = listOf()
         set(value) {
             field = value
 
-            adapter.items = mutableListOf<Any>().apply {
-                addAll(value.map {
-                    FacetFilter(
-                        it,
-                        adapter.facets.find { category ->
-                            category.id == it.id
-                        } != null
-                    )
-                })
-            }
+            adapter.items = buildRows(value)
         }
 
     /**
+     * One row per offered facet, followed, with keepChosenRows, by one per chosen facet that is
+     * not offered. A row is checked when its id is in the adapter's chosen set.
+     */
+    private fun buildRows(offered: List<FacetValue>): List<Any> {
+        val chosen = adapter.facets
+        val missing = if (keepChosenRows) {
+            chosen.filter { category -> offered.none { it.id == category.id } }
+        } else {
+            listOf<FacetValue>()
+        }
+
+        return (offered + missing).map { facet ->
+            FacetFilter(facet, chosen.any { category -> category.id == facet.id })
+        }
+    }
+
+    /**
      * Merges by id and skips facets already chosen; it redraws the rows but emits no event.
+     * With keepChosenRows, added facets that are not on offer get rows too.
      */
     fun addFacets(facets: List<FacetValue>) {
         val list = adapter.facets.toMutableList()
@@ -73,6 +88,11 @@
         }
 
         adapter.facets = list
+
+        if (keepChosenRows) {
+            // The parameter hides the property; the rows start from the offered facets.
+            adapter.items = buildRows(this.facets)
+        }
     }
 
     init {
@@ -119,6 +139,11 @@
                         }
                     }
                     adapter.facets = listOf()
+
+                    if (keepChosenRows) {
+                        // Nothing is chosen any more, so only the offered facets keep a row.
+                        adapter.items = buildRows(facets)
+                    }
                 }
             }
         }
